Removing a single entry from the history dialog leaves the screen out of step with the list. When the first entry is deleted, the grid is asked to select position -1 instead of the new first entry. The position counter is not refreshed on a single deletion, so it keeps its old total until the list runs empty with the details panel gone. Deleting one entry should leave a valid entry selected and a counter that shows the new selection and total, reading 0/0 once nothing is left. Clearing all history should look exactly as it does today.

The listener serves four dialog buttons, chosen by the action code. Action 2 deletes one item. It remembers the grid's selected position, deletes the current item's row from the history table for the active playlist, and refills visibleItems from getHistory in reverse. It then sets the adapter again, calls gridAdapter.d() and invalidates the grid. After that it moves the selection and, if the list is empty and the details panel is GONE, shows the empty-state screen. The default branch clears all history and shows the same empty-state screen under a slightly different condition.

The first weakness is the selection step. When visibleItems is not empty, the code calls setSelectedPosition(i2 - 1). i2 is the remembered position, and it falls back to 0 when there is no grid or the grid reports -1. Deleting the entry at position 0 therefore asks for position -1. That is never a valid index into the rebuilt list. The grid probably either ignores it or ends up with no sensible focus. Either way, the user on a remote-driven screen has lost their place right after pressing delete. The comment above the call even states the -1 case.

The second weakness is the counter. In the delete branch, countText is written only inside the empty-state block, and only as "0/0". So it changes only when nothing is left and detailLayout is GONE. For every other deletion the counter keeps whatever it showed before, although visibleItems has just become one shorter. The default branch writes "0/0" after clearing. That value and the layout of the text suggest the counter is probably "selected/total" with the selection counted from 1. I base the new text on that reading.

The third point is duplication rather than a bug. The four-step empty-state sequence appears word for word in both the delete branch and the clear branch: load try_back into backImage, show noHistoryLayout, hide mainLayout, call showCategoryList. Now that the delete path also has to manage the selection and the counter, I want that sequence in one place. Then the two branches cannot drift apart when one of them is touched.

My plan is to move the fiddly parts of the delete branch into small private static helpers next to onClick, all taking the activity as their first argument. The helpers are a selection lookup with the 0 fallback, a function that picks the position to select after a deletion, a counter writer and the shared empty-state routine. The branches keep their structure: the switch on action, the try/catch that returns silently before dismiss, and the order of database work, adapter refresh and empty-state check. I prefer this to rewriting the switch into four handler methods. That would move the try/catch boundaries around for no gain. It would also make it harder to check that actions 0 and 1 are untouched, and they are.

The remembered position keeps its exact meaning. If channelGrid is null or getSelectedPosition returns -1, the result is 0; otherwise it is the selected position. The helper reads the position once instead of twice. It keeps the BaseGridView local the branch used, so the existing import stays in use.

The new position rule keeps the current intent of moving to the entry before the deleted one and only bounds it. Given the deleted position and the number of remaining entries, it returns -1 when nothing remains. Otherwise it returns deletedPosition - 1, raised to 0 if negative and lowered to remaining - 1 if past the end. The branch calls setSelectedPosition only when the result is not -1. That matches today's rule of not selecting anything in an empty list, which the old isEmpty check expressed.

The upper bound matters less than the lower one, but it is cheap. remaining is the size of the rebuilt visibleItems, and i2 came from the grid as it was before the deletion. If the history table held rows that had not been shown, or fewer rows came back than expected, i2 - 1 could point past the end. Bounding it costs one comparison and removes the question entirely.

The counter writer takes the chosen position. It returns early when countText is null, as the clear branch already does. It writes the selected entry counted from 1, then a slash, then visibleItems.size(). When the list is empty or the position is negative, the selected part is 0. The delete branch calls it after the empty-state check on every deletion, so the order from before holds: screen first, counter last. The clear branch calls it with -1, and since visibleItems was just cleared it still writes exactly "0/0". Its comment stays true. The stray visibleItems.size() call whose result was discarded goes away.

Two examples show the difference. Take five entries with position 0 selected, and delete it. Today the rebuilt list has four entries and the grid is asked for position -1. The counter is not touched, because the list is not empty. With the change, the position is bounded to 0, the new first entry is selected and the counter reads 1/4. Now take five entries with position 3 selected, and delete it. Today position 2 is selected and the counter is again left alone. With the change, position 2 is selected and the counter reads 3/4.

The last entry needs care. Delete the only remaining entry while the details panel is visible. Today the empty-state block is skipped because detailLayout is not GONE, so the counter keeps its old text. With the change, the empty-state screen is still skipped, because I leave that condition alone. The counter does read 0/0, since the new position is -1 and the list is empty. If the details panel is GONE, both versions show the empty-state screen and 0/0. One small difference remains. Today a null countText in that path would throw inside the try, return early and leave the dialog open. Now it is skipped and the dialog is dismissed like the other paths.

The clear branch must behave exactly as now. It still clears storage before the in-memory list, refreshes the adapter and invalidates the grid. It writes 0/0 only when countText exists, and shows the empty-state screen when gridAdapter.a() is 0 or visibleItems is empty. Then it shows the history_cleared toast and dismisses. Only the empty-state screen and the counter write move into the shared helpers, with the same calls in the same order. The header comment and the comment above the selection call describe the old -1 behaviour, so I rewrite both to match the bounded rule and the refreshed counter.

A test should pin down the position rule on its own, since it is a pure function of two integers. Deleting at 0 with four left gives 0. Deleting at 3 with four left gives 2. Deleting at 7 with three left gives 2. Anything with zero left gives -1. On the activity side, tests should check that deleting the first of several entries selects position 0 and sets the counter to 1 over the new size. Deleting the last entry should set the counter to 0/0 whether or not the details panel is visible. Clearing all history should still show 0/0, the empty-state layouts and the toast.

@@ -2,7 +2,8 @@
  * Handles the buttons of a dialog shown over a CMMRwqs87 activity, with the action code given at
  * construction choosing what onClick does. Action 0 toggles the favourite and action 1 toggles the
  * info panel behind a debounce. Action 2 deletes the current item from the playlist's history
- * table and rebuilds the grid, and any other code clears all history. Each branch reads and
+ * table and rebuilds the grid, keeping the selection inside the rebuilt list and the position
+ * counter in step with it, and any other code clears all history. Each branch reads and
  * changes the activity's shared fields, such as visibleItems, gridAdapter, channelGrid and the
  * empty-state layouts, directly. An exception makes onClick return silently before dismiss, so the
  * dialog stays open.
@@ -36,6 +37,18 @@
         this.action = i2;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the grid's selected position, or 0 when there is no grid or it reports -1.
+     */
+    private static int selectedPositionOrZero(CMMRwqs87 activity) {
+        if (activity.channelGrid == null) {
+            return 0;
+        }
+        BaseGridView gridView = activity.channelGrid;
+        int position = gridView.getSelectedPosition();
+        return position == -1 ? 0 : position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,15 +92,9 @@
                 try {
                     // With no historyRepo nothing is deleted, but the dialog is still dismissed.
                     if (activity.historyRepo != null) {
-                        int i2;
                         // Remembers the selected grid position before the list is rebuilt; a
                         // missing grid or a position of -1 falls back to 0.
-                        if (activity.channelGrid == null || activity.channelGrid.getSelectedPosition() == -1) {
-                            i2 = 0;
-                        } else {
-                            BaseGridView gridView = activity.channelGrid;
-                            i2 = gridView.getSelectedPosition();
-                        }
+                        int i2 = selectedPositionOrZero(activity);
                         DbHelper dbHelper = activity.historyRepo;
                         MovieItem2 movieItem2 = activity.currentItem;
                         String movieTableName = dbHelper.getTableName(AppConfig.activePlaylistName);
@@ -114,23 +121,21 @@
                         activity.channelGrid.setAdapter(activity.gridAdapter);
                         activity.gridAdapter.d();
                         activity.channelGrid.invalidate();
-                        if (!activity.visibleItems.isEmpty()) {
-                            // Selection moves to one before the old position: deleting at position
-                            // 3 selects 2, and from position 0 the argument is -1.
-                            activity.channelGrid.setSelectedPosition(i2 - 1);
+                        // Selection moves to one before the old position but stays inside the
+                        // rebuilt list: deleting at position 3 selects 2, deleting at position 0
+                        // selects the new first entry, and an empty list selects nothing.
+                        int newPosition = positionAfterDelete(i2, activity.visibleItems.size());
+                        if (newPosition != -1) {
+                            activity.channelGrid.setSelectedPosition(newPosition);
                         }
                         // The empty-state screen is shown only when nothing is left and the
                         // details panel is GONE.
                         if (activity.visibleItems.isEmpty() && activity.detailLayout.getVisibility() == View.GONE) {
-                            // The try_back drawable is loaded into backImage as the empty-state
-                            // background, then the main layout is hidden, the category list is
-                            // shown and the count reads 0/0.
-                            com.bumptech.glide.a.c(activity).b(activity).n(Integer.valueOf(R.drawable.try_back)).g().z(activity.backImage);
-                            activity.noHistoryLayout.setVisibility(View.VISIBLE);
-                            activity.mainLayout.setVisibility(View.GONE);
-                            activity.showCategoryList();
-                            activity.countText.setText("0/0");
-                        }
+                            showEmptyHistoryScreen(activity);
+                        }
+                        // The counter follows the new selection and total on every deletion and
+                        // reads 0/0 once the list is empty, whatever the details panel shows.
+                        updateCountText(activity, newPosition);
                     }
                     dialog.dismiss();
                     return;
@@ -145,18 +150,12 @@
                     activity.visibleItems.clear();
                     activity.gridAdapter.d();
                     activity.channelGrid.invalidate();
-                    if (activity.countText != null) {
-                        activity.visibleItems.size();
-                        // The count is always 0/0 here because visibleItems was just cleared.
-                        activity.countText.setText("0/0");
-                    }
+                    // The count is always 0/0 here because visibleItems was just cleared.
+                    updateCountText(activity, -1);
                     // Either an adapter count of zero or an empty visibleItems brings up the
                     // empty-state screen.
                     if (activity.gridAdapter.a() == 0 || activity.visibleItems.isEmpty()) {
-                        com.bumptech.glide.a.c(activity).b(activity).n(Integer.valueOf(R.drawable.try_back)).g().z(activity.backImage);
-                        activity.noHistoryLayout.setVisibility(View.VISIBLE);
-                        activity.mainLayout.setVisibility(View.GONE);
-                        activity.showCategoryList();
+                        showEmptyHistoryScreen(activity);
                     }
                     // The toast uses the history_cleared string resource and is shown before the
                     // dialog closes.
@@ -168,4 +167,49 @@
                 }
         }
     }
+
+    /**
+     * Picks the position to select after the entry at deletedPosition was removed and remaining
+     * entries are left: the entry before it, but never below 0 and never past the last entry.
+     * Returns -1 when nothing is left to select.
+     */
+    private static int positionAfterDelete(int deletedPosition, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        int position = deletedPosition - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > remaining - 1) {
+            position = remaining - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the counter as "selected/total" with the selected entry counted from 1. An empty
+     * list or a negative position reads 0 for the selected part, so a cleared list shows 0/0.
+     * Nothing happens when the activity has no counter.
+     */
+    private static void updateCountText(CMMRwqs87 activity, int selectedPosition) {
+        if (activity.countText == null) {
+            return;
+        }
+        int total = activity.visibleItems.size();
+        int shown = (total == 0 || selectedPosition < 0) ? 0 : Math.min(selectedPosition, total - 1) + 1;
+        activity.countText.setText(shown + "/" + total);
+    }
+
+    /**
+     * Shows the empty-history screen: the try_back drawable is loaded into backImage as the
+     * background, the no-history layout is shown, the main layout is hidden and the category
+     * list is shown.
+     */
+    private static void showEmptyHistoryScreen(CMMRwqs87 activity) {
+        com.bumptech.glide.a.c(activity).b(activity).n(Integer.valueOf(R.drawable.try_back)).g().z(activity.backImage);
+        activity.noHistoryLayout.setVisibility(View.VISIBLE);
+        activity.mainLayout.setVisibility(View.GONE);
+        activity.showCategoryList();
+    }
 }
